When a new user dismisses the tab guide on the doll-machine page, the follow-up guide pointing at the third room gets only one chance to appear. If fewer than three rooms are loaded then, or the third one is not on screen, it is skipped and never offered again, so the introduction stops halfway. The room guide should instead stay due and appear once the page is showing and the third room is available, with the header collapsed and the list back at the top. Users who open a room themselves in the meantime should not get it any more.

The introduction on this page has two overlays. When the first one, the tab guide, is dismissed, the listener calls NewUserFlowUtils.setHasShowGuideRoomTip(), collapses the header with scrollShowTab() and posts showClickRoomGuide() to mRecyclerView. That single posted call is the only attempt the second overlay gets from this dismissal.

The attempt can easily come to nothing. showClickRoomGuide() does its work only if homeListAdapter.getItemCount() is at least 3, and even then it returns when layoutManager.findViewByPosition(2) gives null. Neither exit leaves a trace, so nothing knows that a guide is still owed, while the tip has already been recorded as shown.

Take a dismissal while the list is still empty. The item count is 0, the posted call falls through the check, and nothing appears. When a page with 12 rooms arrives a moment later, fillListDataEntity fills the adapter, finishes with refresh_layout.setNoMoreData(isEmpty) and says nothing about the guide. Under the new lines the dismissal sets mWaitShowRoomGuide, the first check stops because 0 is below 3, and the flag stays true. After the 12 rooms are in the adapter the same check runs again, passes, and posts the guide.

The other silent exit is a list that has enough rooms but is scrolled down. With 40 items and the first visible row somewhere around position 20, findViewByPosition(2) probably returns null and the guide is lost, although the room exists. Waiting alone would not cure that, because no later event has to bring row 2 back. So the new check moves the list to position 0 before it posts the guide. This is a visible movement, but it happens only when the guide is due and there are at least three items, which is when the user is meant to look at that row.

I prefer a pending flag to a delayed retry or a loop of posts. The class already works this way for its other steps: mShouldShowNewUserPop is cleared and acted upon in onVisibleChange, and mWaitShowNewUserGuide is tested right beside it. A timer would have to guess how long a list request takes, and it could fire while the user is on another page. A flag that is looked at when something relevant has happened has neither trouble.

The relevant moments are three: the dismissal itself, the end of a list load, and the page becoming visible. All three call checkShowRoomGuide(), which returns unless the guide is due, mShow is true and three items are there. I leave out the push events that change single rooms, since a status update or a removal never makes the item count grow. Hooking into fillListDataEntity rather than into a particular request means that a first page and an appended page are treated alike.

The layout has to settle before anything is measured. The present code posts the guide after collapsing the header for that reason, and the new check keeps the order: scrollShowTab(), scrollToPosition(0), then the post. It repeats the collapse even though the listener has just done it, because on a later attempt the header may have been expanded again. The listener keeps its own call, so the header still collapses at dismissal when there are no rooms yet.

Since the work is posted, the state can change between the check and the run. A load and a visibility change could also each queue a call. showClickRoomGuide() therefore tests the flag and mShow again at its start, and it clears the flag only once the view for position 2 is in hand. With two queued calls, the first takes the flag and the second returns at once. If the row is still missing, the return leaves the flag set, and the next load or visit gets another go.

Waiting brings up a case that could hardly arise before: the user may not wait. With two rooms loaded, they can tap one and start playing while the guide is still owed. Showing them later how to tap a room would be pointless, and dismissing that overlay probably moves the new-user flow to a fixed step, which could be wrong by then. So the success callback that opens the room screen clears mWaitShowRoomGuide just before startActivityForResult. A tap whose config request does not succeed opens nothing and leaves the guide due.

The tab guide could also be requested a second time while the room guide is pending. Without care, a finished list load would then put the room guide up together with the tab guide. Clearing the flag where a new HomeWawaShadowLayout is created prevents this, and dismissing that overlay makes the room guide due again. In onVisibleChange the new check sits in the last branch, so the tab guide and the deferred pop keep their precedence; if the pop takes that turn, the room guide waits for the next load or visit.

The flag lives in memory only. If the process ends while the guide is pending, it is forgotten, as happens to the other deferred steps held in plain fields. Saving it would mean new stored state, which seems out of proportion here. For the rest of the program nothing changes in shape: the home pager still creates the fragment without arguments, and the push-coin page still gets the same static filterPano. The new members are private.

A test should pin down the pending state. Dismissing with 0 or 2 items shows nothing, and a following load that brings the count to 3 shows exactly one room guide. The same load while the page is hidden shows nothing until the page becomes visible. A list scrolled far down returns to the top and gets its guide. Opening a room while the guide is due means no later load brings it up. Finally, dismissing with three rooms already on screen should still lead straight to the room guide.

@@ -6,7 +6,8 @@
  * or appends according to mPageNumber. Room events patch single rows in place or remove rows
  * without refetching. A new-user flow chains two overlays on the window content view, the tab
  * guide and then a guide pointing at the third room, and flags defer each step until the fragment
- * is shown.
+ * is shown. The room guide also stays pending until its third room is loaded, and is dropped when
+ * the user opens a room without it.
  */
 package com.caldenex.multigame.modular.home.fragment;
 
@@ -97,6 +98,12 @@
      */
     private boolean hasConfigRequest;
     private HomeWawaRoomShadowLayout mShadowRoomWrapLayout;
+    /**
+     * Set when the tab guide is dismissed and the room guide is due; it stays set until the third
+     * room can be pointed at. checkShowRoomGuide retries after each list load and whenever the
+     * fragment is shown, and opening a room clears it.
+     */
+    private boolean mWaitShowRoomGuide;
 
     @Override
     protected void initView(View rootView) {
@@ -172,6 +179,9 @@
                                 public void onSuccess(String data) {
                                     hasConfigRequest = false;
                                     if (ActivityUtils.checkNoFinish(mContext)) {
+                                        // Whoever opens a room unaided no longer needs the guide
+                                        // that explains how to.
+                                        mWaitShowRoomGuide = false;
                                         startActivityForResult(CommUtils.grabDollIntent(mContext, dataBean, mCurrentTabName, false), 104);
                                     }
                                 }
@@ -350,6 +360,8 @@
         // This call decides the final no-more-data state: any empty page, first or later, stops
         // further load-more, overriding the reset above.
         refresh_layout.setNoMoreData(isEmpty);
+        // This load may have brought the room that a pending room guide is waiting for.
+        checkShowRoomGuide();
     }
 
     @Override
@@ -455,18 +467,20 @@
             // events do not stack overlays.
             if (mShadowWrapLayout == null || mShadowWrapLayout.getVisibility() == View.GONE) {
 
+                // A room guide still pending from an earlier round must not open on top of this
+                // overlay; dismissing the overlay makes it due again.
+                mWaitShowRoomGuide = false;
                 mShadowWrapLayout = new HomeWawaShadowLayout(mContext);
                 mShadowWrapLayout.setOnGuideDismissListener(new ShadowLayout.OnGuideDismissListener() {
                     @Override
                     public void onGuideDismiss() {
                         // On dismissal the step is recorded and the header is collapsed so the tab
-                        // sits at the top. The room guide is posted so it measures the grid after
-                        // that layout change.
+                        // sits at the top. The room guide is due from here on; it opens right away
+                        // if the third room is loaded and stays pending otherwise.
                         NewUserFlowUtils.setHasShowGuideRoomTip();
                         scrollShowTab();
-                        mRecyclerView.post(() -> {
-                            showClickRoomGuide();
-                        });
+                        mWaitShowRoomGuide = true;
+                        checkShowRoomGuide();
                     }
                 });
                 mShadowWrapLayout.setHomeWawaMargin(viewLocationArray[1]);
@@ -480,11 +494,33 @@
     }
 
     /**
+     * 检查是否可以显示点击房间引导
+     */
+    private void checkShowRoomGuide() {
+        // Without a due guide, a shown fragment and three items there is nothing to do yet; a due
+        // guide stays pending for the next list load or visit.
+        if (!mWaitShowRoomGuide || !mShow || homeListAdapter.getItemCount() < 3) {
+            return;
+        }
+        // The header may have been expanded or the list scrolled since the guide became due, so
+        // both are put back first. The guide is posted so it measures the grid after that layout
+        // change.
+        scrollShowTab();
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.post(() -> showClickRoomGuide());
+    }
+
+    /**
      * 显示点击房间引导
      */
     private void showClickRoomGuide() {
+        // This runs posted: meanwhile the fragment may have been hidden, a room opened, or the
+        // guide shown by an earlier post.
+        if (!mWaitShowRoomGuide || !mShow) {
+            return;
+        }
         // The room guide points at the third item (position 2), so it needs at least three items
-        // with that item laid out; otherwise nothing is shown.
+        // with that item laid out; otherwise nothing is shown and the guide stays pending.
         if (homeListAdapter.getItemCount() >= 3) {
             if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
                 GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
@@ -493,6 +529,7 @@
                     if (view == null) {
                         return;
                     }
+                    mWaitShowRoomGuide = false;
                     View commViewBg = view.findViewById(R.id.commViewBg);
                     int[] commViewBgLocationArray = new int[2];
                     // The screen position and size of the item's commViewBg define the area handed
@@ -612,6 +649,8 @@
         } else if (mShow && mShouldShowNewUserPop) {
             mShouldShowNewUserPop = false;
             showHomePop();
+        } else {
+            checkShowRoomGuide();
         }
     }
 }
